When a car or motorcycle plate is submitted with a field not fully filled in, the form only shows a general error, and the user has to work out which field is wrong. The form should also take them to the first incomplete field, ready to keep typing.

On submit, the car branch compares the text length of etLeft, etMiddle and etRight with each field's getMaxEms(), and the motorcycle branch does the same for etLeftMotor and etRightMotor. All the comparisons in a branch are joined with ||, so by the time the toast appears the code no longer knows which field failed. The user gets toast_unknown_plate and nothing else. If etMiddle has maxEms 3 and holds "12" while the other two are complete, the plate is rejected and focus stays wherever it was, possibly in a field that is already right.

I want the rejection to take the user to the field that needs work. Splitting each condition into a chain of per-field branches would repeat both the comparison and the toast several times, so I prefer one small private helper that receives the fields in order, applies the same length test and stops at the first mismatch. The existing conditions still decide whether a plate is accepted, so what counts as valid does not move. Using a separate message per field would need new string resources and would still leave the user to find the field.

Focus alone is not quite enough: a field filled by setText can have its cursor at the start, so the helper also puts the selection at the end of the text. With the "12" example, etMiddle gains focus with the cursor after the 2, and the same toast follows. If etLeft is empty and etRight is also short, etLeft wins because it is passed first, and its selection lands at 0. For a motorcycle, a complete etLeftMotor and a short etRightMotor lead to etRightMotor.

The helper takes MaskEditText, which is probably the type of all five fields, since getRawText is called on them; compiling will settle that. Requesting focus does not by itself open a closed keyboard, and I leave that alone. A test should pin down which field has focus and where the cursor sits for each single short field, for several short fields at once, and for both modes.

@@ -257,6 +257,20 @@
             }
         }
         firstTime = false;
+    }
+
+    /**
+     * Puts the cursor at the end of the first field, in the order given, whose text length differs
+     * from its getMaxEms() value. Does nothing when every field is complete.
+     */
+    private void focusIncomplete(MaskEditText... fields) {
+        for (MaskEditText field : fields) {
+            if (field.getText().length() != field.getMaxEms()) {
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+                return;
+            }
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -283,6 +297,7 @@
                     // hold. Example: if etMiddle has maxEms 3 and holds "12", the plate is
                     // rejected.
                     if (binding.etLeft.getText().length() != binding.etLeft.getMaxEms() || binding.etMiddle.getText().length() != binding.etMiddle.getMaxEms() || binding.etRight.getText().length() != binding.etRight.getMaxEms()) {
+                        focusIncomplete(binding.etLeft, binding.etMiddle, binding.etRight);
                         toast.toastError(context.getString(R.string.toast_unknown_plate));
                     }
                     else {
@@ -306,6 +321,7 @@
                 }
                 else if (TrafficFinesPlateActivity.MACHINE_TYPE.equals("motor")) {
                     if (binding.etLeftMotor.getText().length() != binding.etLeftMotor.getMaxEms() || binding.etRightMotor.getText().length() != binding.etRightMotor.getMaxEms()) {
+                        focusIncomplete(binding.etLeftMotor, binding.etRightMotor);
                         toast.toastError(context.getString(R.string.toast_unknown_plate));
                     }
                     else {
